The update settings screen gives no diagnostics about what it does. When a version check fails, because there is no response or the server returns an error code, nothing records why. The screen then says the app is already up to date whenever no newer version is saved. It is also impossible to tell afterwards whether a server result was saved or kept back, which saved record drove the screen, or which package path a download used. The screen's steps should leave a clear trail in the device log, without changing what users see or what gets saved.

The screen does four things: it toggles the update-notification flag, shows the current and saved versions, runs a check through `UpdateTask`, and hands an apk path to `iAutoUtil.appUpdate`. All of these work silently. The settings screen reaches it through `jumpToActivity(OnlineUpdate.class)`, so it is an ordinary user-facing page, and the device log is the only place to learn what happened on it.

The weakest point is `onPostExecute`. A null result and a result whose `getErrorCode()` differs from `WebIF.ERROR_CODE_NOERR` both skip the save. Both still go to `onCheckFinished`, which reloads the saved record. If that record is not newer than `UtilTools.getAppVersion()`, the screen shows "当前程序已为最新版本，无需升级！". A network failure therefore looks exactly like a genuine "you are up to date". I do not want to change that text here, because the task is about diagnostics and not behaviour. But the failure has to be recorded, and recorded differently for the two cases. A null result and a non-zero error code point to different problems, so each gets its own warning, and the error code goes into the message.

The save decision should also be explained. Saving happens when nothing is stored or when `lastVersion.getVersionCode() != result.getVersionCode()`. Take a saved 5 and a server 6. Today the record is written with no trace. From now on an info line says a server record with code 6 replaced the one with code 5. Take a saved 6 and a server 6. Today nothing happens and nothing is said. From now on a debug line says the saved record is kept. That matters because `onCheckFinished` deliberately shows the stored record and not the task result, so the log is the only way to see which of the two the user was looking at.

Formatting a record would otherwise be repeated in half a dozen places, and `version` is legitimately null when nothing has been saved. So I want one small static helper that returns "none" for null and "code=…, name=…" otherwise. It uses only `getVersionCode()` and `getVersionName()`, which the file already calls. A `toString` on `VersionCheck` would be the other obvious choice, but that class lives elsewhere and may be relied on by other code. A private helper here keeps the change inside this screen.

For the log calls I use `android.util.Log` with a fixed tag naming the screen. It is the platform's own facility, the file is already built on `android.*` classes, and it needs only one new import. Routine steps such as the record loaded in `initParams`, the state before drawing, and the start of a check use `Log.d`. User-initiated actions that change something, such as flipping the notification flag, saving a server record and requesting a download, use `Log.i`. Failed checks use `Log.w`, so they stand out when the log is filtered by level.

I also want to know how long a check takes, since a slow or hanging request is a likely cause of trouble. `UpdateTask` is constructed and executed straight away in `onCheckLatestVersion`, so a final field initialised with `System.currentTimeMillis()` at construction time marks the start. That happens on the UI thread. `onPostExecute` probably also runs on the UI thread, as with the platform's async tasks. So reading the field there needs no extra synchronisation, and since the field is final it is safe in any case. The elapsed time covers the queueing before `doInBackground` as well as the request itself. That is what the user experiences behind the loading dialog, so that is the right number to log. `doInBackground` only gets a debug line saying the request started. It still returns `WebIF.VersionCheck()` unchanged, and I do not wrap it in a try/catch, because that would change what happens when the call throws.

For the notification toggle, the current code calls `setup.setUpdateNotifyEnable(!setup.isUpdateNotifyEnable())` inline. I pull the new value into a local `enable` so the log can report it, and pass that same value to the setter. The order of set, save and `updateCheckBoxImage()` stays as it is. `updateCheckBoxImage` still loads the setup itself, so the existing comment about redrawing from the stored value, not a local copy, remains true.

For the download button, I log the record and `getApkPath()` just before `iAutoUtil.appUpdate`. If a download later fails, this shows which path was used and which saved record it came from. Because the path comes from the record loaded at the most recent refresh, a stale record would show up in this line. I add no null guard. The button is only visible when `version` is non-null and newer, and adding guards is outside this change.

In `onCreateFinished` and `onCheckFinished` I log the app version code next to the saved record before the comparison. That makes the outcome of `version.getVersionCode() > UtilTools.getAppVersion()` easy to check by reading the log. Take a saved code of 12 and app version 11: the debug line shows 11 and code=12, and the download button appears. With a saved code of 11 or no record, each else branch adds a debug line saying no newer version is saved. The branch inside `onCheckFinished` is the important one, since its "up to date" text may follow a failed check. The warning from `onPostExecute` comes just before the `onCheckFinished` debug line that precedes it, so the lines together tell the real story.

`onCheckLatestVersion` gets a debug line saying a check is starting and which record is saved at that moment. Together with the reload in `onCheckFinished`, this shows the record before and after each check in one place.

Behaviour stays the same. Every branch condition, the save rule, the texts shown, the visibility changes, the dialog handling and the call to `iAutoUtil.appUpdate` are untouched. The only new work is string building, log calls and timing the check, plus one extra read of `getApkPath()` for the message. Nothing stored or sent to the server changes.

Two edge cases matter. A null `version` must never be dereferenced by the logging, which is why every record goes through the helper. The exception is the download handler, where the existing code already dereferences it. Also, `result.getErrorCode()` is only read after the null check in its own branch, so the failure logging cannot throw either.

A test, probably built on a fake for `WebIF.VersionCheck` and a captured log, should pin down four outcomes. A null result gives a warning and no save. A non-zero error code gives a warning naming that code. A differing code gives a save and an info line naming the replaced record. An equal code gives no save and a debug line. It should also check that the on-screen text in each case is what it was before.

@@ -8,6 +8,7 @@
  */
 package com.AlleMex.iAuto.window.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,9 @@
      */
     VersionCheck version;
 
+    /** Tag for all log output of this screen. */
+    private static final String TAG = "OnlineUpdate";
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.setting_update);
@@ -45,6 +49,7 @@
     @Override
     protected void initParams() {
         version = VersionCheck.load();
+        Log.d(TAG, "initParams: saved version record " + describe(version));
     }
 
     @Override
@@ -65,8 +70,10 @@
                 iAutoSetup setup = iAutoSetup.load();
                 // Flips the stored flag, saves it, and redraws the image from the stored value,
                 // not from a local copy.
-                setup.setUpdateNotifyEnable(!setup.isUpdateNotifyEnable());
+                boolean enable = !setup.isUpdateNotifyEnable();
+                setup.setUpdateNotifyEnable(enable);
                 setup.save();
+                Log.i(TAG, "update notification flag set to " + enable);
                 updateCheckBoxImage();
             }
 
@@ -81,6 +88,8 @@
         update_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Uses the apk path of the record loaded at the most recent refresh.
+                Log.i(TAG, "download requested for " + describe(version)
+                        + ", apkPath=" + version.getApkPath());
                 iAutoUtil.appUpdate(version.getApkPath());
                 OnlineUpdate.this.finish();
             }
@@ -91,15 +100,24 @@
 
     private class UpdateTask extends ActivityTask<Void, Void, VersionCheck> {
 
+        /** Time the task was created, which is when the check was started, for the log. */
+        private final long startTime = System.currentTimeMillis();
+
         public VersionCheck doInBackground(Void... params) {
+            Log.d(TAG, "version check request started");
             return WebIF.VersionCheck();
         }
 
         @Override
         public void onPostExecute(VersionCheck result) {
+            long elapsed = System.currentTimeMillis() - startTime;
+
             // Failed or erroneous responses skip saving but still reach onCheckFinished, which
-            // then shows the previously saved record.
+            // then shows the previously saved record; they are logged as warnings so that a
+            // failure can be told apart from an up-to-date app.
             if (result != null && result.getErrorCode() == WebIF.ERROR_CODE_NOERR) {
+                Log.d(TAG, "version check succeeded after " + elapsed + " ms: "
+                        + describe(result));
                 VersionCheck lastVersion = VersionCheck.load();
                 // Saves when nothing is stored or the code differs in either direction; for
                 // example saved 5 and server 6 gets saved, while saved 6 and server 6 keeps the
@@ -107,7 +125,17 @@
                 if (lastVersion == null
                         || lastVersion.getVersionCode() != result.getVersionCode()) {
                     result.save();
+                    Log.i(TAG, "saved server version record " + describe(result)
+                            + ", replacing " + describe(lastVersion));
+                } else {
+                    Log.d(TAG, "server version code equals saved record "
+                            + describe(lastVersion) + ", keeping saved record");
                 }
+            } else if (result == null) {
+                Log.w(TAG, "version check returned no result after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "version check failed with error code " + result.getErrorCode()
+                        + " after " + elapsed + " ms");
             }
 
             onCheckFinished();
@@ -120,6 +148,9 @@
         cur_version.setText("当前程序版本："
                 + UtilTools.getAppVersionName()
                 + iAutoUtil.getAppStatus());
+
+        Log.d(TAG, "onCreateFinished: app version code " + UtilTools.getAppVersion()
+                + ", saved record " + describe(version));
 
         // For example, with a saved code of 12 and app version 11 this shows the details and
         // download button; a saved code of 11 shows the check button with empty text.
@@ -131,6 +162,7 @@
             update_check.setVisibility(View.GONE);
             update_download.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "no newer saved version, showing check button");
             latest_version.setText("");
             update_check.setVisibility(View.VISIBLE);
             update_download.setVisibility(View.GONE);
@@ -147,6 +179,7 @@
     }
 
     private void onCheckLatestVersion() {
+        Log.d(TAG, "starting version check, saved record " + describe(version));
         new UpdateTask().execute();
         // The task starts before the dialog appears; onCheckFinished closes it whether or not the
         // check succeeded.
@@ -159,6 +192,8 @@
         // Reloads from storage instead of using the task result, so an unsaved same-code result
         // still shows the stored record.
         version = VersionCheck.load();
+        Log.d(TAG, "onCheckFinished: app version code " + UtilTools.getAppVersion()
+                + ", saved record " + describe(version));
         if (version != null && version.getVersionCode() > UtilTools.getAppVersion()) {
             String content = "发现一个新的版本，请点击下方按钮在线升级。\n"
                     + "最新版本号：" + version.getVersionName()
@@ -167,9 +202,21 @@
             update_check.setVisibility(View.GONE);
             update_download.setVisibility(View.VISIBLE);
         } else {
+            // Also reached after a failed check; onPostExecute has logged the failure then.
+            Log.d(TAG, "no newer saved version after check, showing up-to-date text");
             latest_version.setText("当前程序已为最新版本，无需升级！");
             update_check.setVisibility(View.VISIBLE);
             update_download.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Summarises a version record for the log, or returns "none" when there is no record.
+     */
+    private static String describe(VersionCheck record) {
+        if (record == null) {
+            return "none";
+        }
+        return "code=" + record.getVersionCode() + ", name=" + record.getVersionName();
+    }
 }
